The dialogs on the profile screen can outlive their own controls. If the avatar picker is opened twice in quick succession, two sheets stack up, and the Cancel button of the one left behind does nothing. If the screen is destroyed or rebuilt while a dialog is open, nothing closes that dialog and its window leaks.

Every button should close the dialog it sits on. Opening a bottom sheet that is already showing should have no effect, and a new confirmation should replace the one on screen. No dialog should remain open once the screen is destroyed.

The avatar picker and the bind-cancel sheet share the same weakness. Each call builds a new AlertDialog, stores it in a field, shows it, and then lets its click listeners dismiss whatever the field holds at the moment of the tap. That is only correct while the field and the sheet being tapped are the same object, and nothing in BottomHeadDialog or BottomBindCancel guarantees it.

Take two calls to BottomHeadDialog before the first sheet has taken over input. The first call creates sheet A and sets mHeadDialog to A. The second creates sheet B, sets mHeadDialog to B and shows it over A. Cancel on B dismisses B, which is right. Now A is in front, and its Cancel listener also calls mHeadDialog.dismiss(), which reaches B again. Dismissing a closed dialog is harmless, so nothing happens and A stays on screen.

The gallery and camera options on A have the same fault. They start the pick, then dismiss B, so A is still there when the user comes back from choosing a picture. The back key or a tap outside should still close A, since the picker is not made non-cancelable, but a Cancel button that does nothing looks broken. A quick double tap on the avatar is probably enough to get here, because the first sheet needs a moment before it covers the view underneath.

The second half of the problem is teardown. onRestoreInstanceState tries to close the picker when the activity is rebuilt, and its comment says as much. But that callback runs on the new activity instance, where mHeadDialog has not been assigned yet. The null check fails and nothing is dismissed. The sheet that was open belonged to the old instance, and that instance's onDestroy only unregisters from EventBus.

So rotating the device with the picker open, assuming the manifest does not keep the activity alive through that change, gives this today: the old instance is destroyed with its sheet still showing, the platform has to tear the leaked window down itself, and the new instance checks a null field. With the new lines, the old instance closes its sheet in onDestroy before calling super, and the new one starts with no dialog, which is what the old comment promised.

For the stacking problem I want two things. First, each listener should hold the dialog it was created for, so both sheets keep a final local dialog and their buttons dismiss that. Second, a call that arrives while the same sheet is showing should return at once. In the double-call example, the second call sees that A is showing and returns, no B exists, and Cancel on A closes A.

Either measure alone would cure part of it. With only the local variable, two sheets could still stack and the user would have to close both. With only the early return, the buttons would work, but their correctness would still hang on a shared field staying in step. Together they cost little, and the fields are left with one clear meaning: the dialog of that kind that this screen opened last.

I considered dismissing the open sheet and building a fresh one, but for the sheets that would only make the screen flicker. The picker has the same content on every call, and the bind-cancel sheet does not use its bottomMsg argument, so the sheet already showing is as good as a new one. Returning early also leaves the first picker's target file and compression setup alone, since both are prepared after the sheet is shown and remain valid for it.

The confirmation dialog is different. showDialog takes a type and a message, so a later call may ask something other than the first one did, and ignoring it would leave the wrong question on screen. There I close the previous confirmation and show the new one. Its dialog lives only in a local variable today, so nothing outside the method can reach it; it needs a field of its own for both the replacement and the teardown.

That field matters for teardown in particular because this dialog is set to be non-cancelable. Keeping the local final variable alongside it means the code after creation carries on as before, and setCancelable(false) still applies. Its comment needs a small correction, because the two buttons are now the only way for the user to close it, while the screen itself may close it too.

The two sheets also repeat the same opening code: gravity at the bottom, full width, an empty background, then show. Since that is exactly where the local dialog has to be introduced in both, I move it into one private method that returns the dialog it has shown. The layout parameters, gravity and background stay the same, so the sheets should look as they do now.

For the cleanup I drop the onRestoreInstanceState override, because it only calls super and then performs a check that cannot succeed. The inherited method still restores view state. In onDestroy I close all three dialogs through a small helper that accepts a field that was never assigned, which is the ordinary case when the user opened none of them. Doing it before super.onDestroy() keeps the activity's window in place while the dialogs detach, and the EventBus unregister stays where it is.

Nothing changes for the code around this screen. BottomHeadDialog, BottomBindCancel and showDialog keep their names and signatures, the mine fragment still starts the activity with a plain intent, and the generated binding still hands its clicks to onViewClicked. The only differences a caller could observe are that a repeated sheet request is ignored while that sheet is open, and that a second confirmation takes the place of the first.

A test should call BottomHeadDialog twice, tap Cancel once and check that no dialog is showing, then do the same for BottomBindCancel. It should open the picker again after a dismissal, so that the early return is shown not to block later use. Two showDialog calls with different messages should leave only the second visible. Finally, recreating the activity with each of the three dialogs open in turn should leave the old instance with none showing, and destroying it with none ever opened should pass quietly.

@@ -89,10 +89,16 @@
     LinearLayout ll_person_info;
 
     /**
-     * Each call to BottomHeadDialog or BottomBindCancel builds a new dialog; the fields let the
-     * click listeners and onRestoreInstanceState dismiss the current one.
+     * The bottom sheets opened last. While one is showing, another call for the same sheet is
+     * ignored, and onDestroy closes whichever is still open. The buttons do not go through these
+     * fields; each closes the sheet it sits on.
      */
     private AlertDialog mHeadDialog, mBindCancelDialog;
+    /**
+     * The confirmation opened last by showDialog; a later call replaces it, and onDestroy closes
+     * it if it is still open.
+     */
+    private Dialog mConfirmDialog;
     private PopupWindow mPopupWindow;
     /**
      * avatar holds the last avatar path, set by renderUser from server data and by
@@ -161,24 +167,20 @@
     }
 
     /**
-     * Builds the avatar source picker pinned to the bottom at full width; each call creates a new
-     * dialog and a new target file.
+     * Opens the avatar source picker as a bottom sheet with a new target file; a call made while
+     * the picker is already showing does nothing.
      */
     public void BottomHeadDialog() {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // A quick second tap must not stack another picker on top of the first.
+        if (null != mHeadDialog && mHeadDialog.isShowing()) {
+            return;
+        }
         View layout = getLayoutInflater().inflate(R.layout.bottom_dialog, null);
         TextView tvMenuOne = layout.findViewById(R.id.tv_Menu01);
         TextView tvMenuTwo = layout.findViewById(R.id.tv_Menu02);
         TextView tvCancel = layout.findViewById(R.id.tv_Cancel);
-        builder.setView(layout);
-        mHeadDialog = builder.create();
-        Window window = mHeadDialog.getWindow();
-        window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // An empty BitmapDrawable replaces the dialog's default window background, so only the
-        // inflated layout is drawn.
-        window.setBackgroundDrawable(new BitmapDrawable());
-        mHeadDialog.show();
+        final AlertDialog dialog = showBottomSheet(layout);
+        mHeadDialog = dialog;
 
         // The timestamped name under the app's external Pictures folder gives each opening of the
         // picker a fresh file, and the gallery and camera options share this one Uri.
@@ -202,7 +204,7 @@
             @Override
             public void onClick(View v) {
                 getTakePhoto().onPickFromGalleryWithCrop(imageUri, getCropOptions());
-                mHeadDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
@@ -210,44 +212,59 @@
             @Override
             public void onClick(View v) {
                 getTakePhoto().onPickFromCaptureWithCrop(imageUri, getCropOptions());
-                mHeadDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mHeadDialog.dismiss();
-            }
-        });
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows layout in a full-width dialog pinned to the bottom and returns that dialog, so the
+     * caller can bind its buttons to the very sheet they sit on.
+     */
+    private AlertDialog showBottomSheet(View layout) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(layout);
+        AlertDialog dialog = builder.create();
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // An empty BitmapDrawable replaces the dialog's default window background, so only the
+        // inflated layout is drawn.
+        window.setBackgroundDrawable(new BitmapDrawable());
+        dialog.show();
+        return dialog;
     }
 
     /**
      * Uses the same bottom styling as the avatar picker; both of its buttons only dismiss the
-     * sheet.
+     * sheet, and a call made while it is already showing does nothing.
      */
     public void BottomBindCancel(String bottomMsg) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (null != mBindCancelDialog && mBindCancelDialog.isShowing()) {
+            return;
+        }
         View layout = getLayoutInflater().inflate(R.layout.bind_cancel_dialog, null);
         TextView tvMenuOne = layout.findViewById(R.id.tv_Menu01);
         TextView tvCancel = layout.findViewById(R.id.tv_Cancel);
-        builder.setView(layout);
-        mBindCancelDialog = builder.create();
-        Window window = mBindCancelDialog.getWindow();
-        window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.setBackgroundDrawable(new BitmapDrawable());
-        mBindCancelDialog.show();
+        final AlertDialog dialog = showBottomSheet(layout);
+        mBindCancelDialog = dialog;
         tvMenuOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBindCancelDialog.dismiss();
+                dialog.dismiss();
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBindCancelDialog.dismiss();
+                dialog.dismiss();
             }
         });
     }
@@ -280,21 +297,25 @@
     }
 
     /**
-     * If the activity is rebuilt while the avatar picker is showing, the picker is closed here.
-     */
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        if (null != mHeadDialog && mHeadDialog.isShowing()) {
-            mHeadDialog.dismiss();
-        }
-    }
-
-    /**
-     * Pairs with the register call in onCreate so EventBus stops holding this activity.
+     * Accepts a dialog field that was never assigned, which is the usual case when the user has
+     * not opened that dialog.
+     */
+    private void dismissIfShowing(Dialog dialog) {
+        if (null != dialog && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes any dialog still open, because its window belongs to this instance and a rebuilt
+     * activity has no reference to it. The unregister call pairs with the register call in
+     * onCreate so EventBus stops holding this activity.
      */
     @Override
     protected void onDestroy() {
+        dismissIfShowing(mHeadDialog);
+        dismissIfShowing(mBindCancelDialog);
+        dismissIfShowing(mConfirmDialog);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -352,7 +373,8 @@
 
     /**
      * type selects the action on confirm, and message fills the content text; setCancelable(false)
-     * below means only the two buttons close the dialog.
+     * below means the user can close the dialog only with its two buttons. A call made while an
+     * earlier confirmation is showing replaces it.
      */
     public void showDialog(final String type, String message) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -362,7 +384,10 @@
         TextView cancel = dialogItem.findViewById(R.id.tv_Cancel);
         TextView confirm = dialogItem.findViewById(R.id.tv_Confirm);
         builder.setView(dialogItem);
+        // The new call may carry another type and message, so the earlier dialog gives way to it.
+        dismissIfShowing(mConfirmDialog);
         final Dialog dialog = builder.create();
+        mConfirmDialog = dialog;
         dialog.setCancelable(false);
         dialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
         dialog.show();
